When the hotel reviews page fails to load, either because the download fails or because the server answers with a non-zero code, the user sees the "no reviews" message and has no way to try again. A failed answer that was stored also keeps showing that message every time the page's view is rebuilt. A separate problem: if the view is rebuilt while a request is still running, a second request is sent and the first answer is thrown away. After a failure, the page should let the user ask for the reviews again. A request that is already running should be waited for, not repeated.

Today the fragment has a single path into the network. onActivityCreated calls getHotelReview only when mReviewAdapter is null, and nothing else sends a request. onHttpDownLoadDone handles the answer. A result other than "Success", or a stored response whose code is not "0", goes to getHotelReviewFailed. That method clears the list adapter and calls displayNoRecordText, which shows mNoRecordLayout and hides mListView. This no-record layout is the only thing the user sees in both cases, and it does nothing when tapped.

This gives two dead ends. First, take a response with code "1". It is stored in mReviewAdapter before the code is checked. On every later view rebuild, onActivityCreated finds a non-null mReviewAdapter whose code is not "0" and goes straight to displayNoRecordText. The reviews of that hotel therefore can never be fetched again for the life of this fragment instance. Second, take a download whose result is anything other than "Success". mReviewAdapter stays null, so a view rebuild happens to send a fresh request. But nothing the user can do on the visible page causes a rebuild, so from their side the page is equally stuck.

There is also a duplication problem. getHotelReview overwrites mHotelReviewTaskID with the id returned by the service, and onHttpDownLoadDone ignores every task id but that one. Suppose the view pager destroys this page's view while a request is running, then recreates it before the answer arrives. onActivityCreated sees mReviewAdapter still null and calls getHotelReview a second time. The first request's answer then comes back under a stale id and is dropped, so the network work is done twice and the user waits for the second round trip.

Neither problem needs a new service call or a different parameter object. What is missing is state: whether a request is in flight, and whether the last attempt failed. I want two booleans on the fragment, mLoading and mLoadFailed, kept next to isActive. Both live on the fragment rather than on the view, so they survive view rebuilds just as mReviewAdapter does.

mLoading becomes true in getHotelReview right after showLoading. It goes back to false in onHttpDownLoadDone as soon as the task id matches, before the result is looked at. mLoadFailed is cleared when a request starts, cleared in getHotelReviewDone, and set in getHotelReviewFailed. In getHotelReviewFailed the assignment has to come before the isActive check. A failure that arrives while the view is gone must still be remembered, so that the rebuilt page knows the empty message means "failed" and not "no reviews". getHotelReviewDone is also how onActivityCreated redraws a stored successful response, and clearing the flag there is correct because that response is a success.

For retrying, the natural target is the element already shown on failure, mNoRecordLayout. I considered adding a separate retry control, but the layout holds no such view, and inventing text or resources would reach beyond this class. So initView attaches a click listener to mNoRecordLayout that calls a small reload method. That method returns early when a request is already running or when the last load did not fail. Otherwise it hides the no-record layout and calls getHotelReview, which shows the loading view and sends the request with the same MTHotelReviewParams built from mApp.getUid() and mHotelItem.getId().

Guarding on mLoadFailed matters because the same empty message is shown for a successful answer with an empty list: getHotelReviewDone calls displayNoRecordText when getList() is null or empty. A hotel that simply has no reviews should not send a request on every tap. Guarding on mLoading stops rapid double taps from starting two requests and overwriting the task id, which is the same fault as the rebuild case.

onActivityCreated gets a new first branch. If mLoading is true, it only calls showLoading and waits. initView has just hidden the loading view through endLoading, and the answer will arrive through onHttpDownLoadDone under the task id that is still stored. The other three branches stay as they are. The comment above them changes from three cases to four and mentions that the failure message can be tapped. The initView comment about when the loading view comes back also changes, since it now returns for a running request as well as a new one.

For the rebuilt page to show a late answer correctly, that answer must not be drawn into views that are gone. getHotelReviewDone and getHotelReviewFailed already draw only while isActive is true. But the flag starts true and is set true again in initData, and as far as I can tell nothing in the class clears it. I add an onDestroyView that sets isActive to false before calling super. A result that arrives between onDestroyView and the next onActivityCreated is then only stored. mLoading drops to false, mReviewAdapter or mLoadFailed records what happened, and onActivityCreated redraws it through its existing branches. This is probably safe with AbsViewPagerFragment, as long as that base class does not declare onDestroyView final. That still has to be checked.

Now the examples under the new lines. Take the network failure first: onHttpDownLoadDone receives the current task id with a result other than "Success". mLoading becomes false, and getHotelReviewFailed sets mLoadFailed to true, ends loading and shows the empty message. Today the story stops there. Now a tap on the message hides it, sets mLoading true, clears mLoadFailed and sends a new request. If that request succeeds with code "0" and a non-empty list, the list is shown.

Then the code "1" case. Today a later rebuild shows the empty message without a request, forever. Now mLoadFailed stays true across the rebuild, so the message shown by the last branch of onActivityCreated is tappable, and a tap retries. If the retry itself fails at the network level, the old code "1" response stays in mReviewAdapter and mLoadFailed is true again, which is consistent with what the page shows.

Some edge cases remain. A network failure while the view is gone still leaves mReviewAdapter null, so the rebuilt page requests again on its own, as it does today; I keep that. An empty successful list leaves mLoadFailed false, so a tap does nothing. A rebuild during a running request no longer sends a second request and no longer changes mHotelReviewTaskID. Callers are unaffected: HotelDetailActivity still builds the page with newInstance(2), and getIndex, the arguments and the "index" key are untouched. The class comment at the top is updated to describe the waiting, the tap to retry, and when isActive is true.

A test should pin down several behaviours. A failed download followed by a tap sends exactly one new request. A tap while loading sends none. A tap on the message for an empty successful list sends none. A stored code "1" response becomes fetchable again through a tap after a view rebuild. Recreating the view while a request is pending sends no second request, and the pending answer is drawn once the new view exists.

@@ -2,8 +2,10 @@
  * Shows the reviews of the hotel selected in MatrixApplication as one page of a view pager. When
  * no response is stored yet, it requests reviews through service 23. The parsed response is kept
  * in mReviewAdapter, so when the view is rebuilt the list or the empty message is shown again
- * without a new request. Results are drawn only while isActive is true, and getIndex reports the
- * page index passed to newInstance.
+ * without a new request. A request still running when the view is rebuilt is waited for rather
+ * than sent again. After a failed load the empty message can be tapped to request the reviews
+ * again. Results are drawn only while isActive is true, which holds from view creation until
+ * onDestroyView, and getIndex reports the page index passed to newInstance.
  */
 package cn.jalvetix.matrix.hotel;
 
@@ -50,6 +52,16 @@
     private int mIndex = -1;
 
     private boolean isActive = true;
+    /**
+     * True from the moment a review request is sent until its answer arrives, so a view rebuilt in
+     * the meantime waits for that answer instead of sending a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request ended without a successful response. The empty message can then
+     * be tapped to send the request again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Stores the page index in the arguments, which onAttach reads back.
@@ -75,7 +87,8 @@
 
     /**
      * initData must run before the ListView gets its adapter, because it creates mListAdapter. The
-     * loading view is hidden here and shown again only if a request is started.
+     * loading view is hidden here and shown again only if a request is started or still running.
+     * Tapping the empty message retries a failed load.
      */
     private void initView() {
         initData();
@@ -83,6 +96,12 @@
         mNoRecordLayout = getView().findViewById(R.id.comment_no_record_layout);
         mListView = (ListView) getView().findViewById(R.id.comment_list);
         mListView.setAdapter(mListAdapter);
+        mNoRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHotelReview();
+            }
+        });
 
     }
 
@@ -101,14 +120,27 @@
         mIndex = -1;
     }
 
+    /**
+     * Results that arrive while the view is gone are only stored, and onActivityCreated draws them
+     * once the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        isActive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mApp = (MatrixApplication) getActivity().getApplication();
         initView();
-        // There are three cases: with no stored response a request is started, a stored successful
-        // response is redrawn, and a stored failed response shows the empty message.
-        if (mReviewAdapter == null) {
+        // There are four cases: a request still running is waited for, with no stored response a
+        // request is started, a stored successful response is redrawn, and a stored failed
+        // response shows the empty message, which can be tapped to retry.
+        if (mLoading) {
+            showLoading();
+        } else if (mReviewAdapter == null) {
             getHotelReview();
         } else if ("0".equals(mReviewAdapter.getCode())) {
             getHotelReviewDone();
@@ -131,8 +163,23 @@
 
     }
 
+    /**
+     * Sends the review request again after a failure. It does nothing while a request is running
+     * or when the last response was successful, so tapping the empty message of a hotel that
+     * simply has no reviews starts no request.
+     */
+    private void reloadHotelReview() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        mNoRecordLayout.setVisibility(View.GONE);
+        getHotelReview();
+    }
+
     private void getHotelReview() {
         showLoading();
+        mLoading = true;
+        mLoadFailed = false;
         if (mHotelReviewService == null) {
             mHotelReviewService = (HotelReviewService) ServiceFactory.instance()
                     .createService(23);
@@ -144,6 +191,8 @@
     }
 
     private void getHotelReviewFailed() {
+        // Remembered even while the view is gone, so the rebuilt empty message can still retry.
+        mLoadFailed = true;
         endLoading();
         if (isActive) {
             mListAdapter.setData(null);
@@ -153,6 +202,7 @@
     }
 
     private void getHotelReviewDone() {
+        mLoadFailed = false;
         endLoading();
         if (isActive) {
             // A null or empty list is treated the same as having no reviews.
@@ -168,11 +218,13 @@
 
     /**
      * Only the first adapter in the service's downloaded data is used. A result other than
-     * "Success", or a code other than "0", clears the list and shows the empty message.
+     * "Success", or a code other than "0", clears the list and shows the empty message, which can
+     * then be tapped to retry. Any answer to the current task ends the running request.
      */
     @Override
     public void onHttpDownLoadDone(int taskId, String result) {
         if (taskId == mHotelReviewTaskID) {
+            mLoading = false;
             if ("Success".equals(result)) {
                 mReviewAdapter = mHotelReviewService.getDownloadAdapterData().get(0);
                 if ("0".equals(mReviewAdapter.getCode())) {
